The RESTRO_KOT_MASTER interface spells out `public static final` on every column constant and `public` on every accessor. In an interface the language already implies all of these. The repeated modifiers make up most of each declaration line and bury the column names and accessor signatures a reader is looking for. Other restro table interfaces will likely copy the same style. Please write the constants and accessors without the implied modifiers. Nothing may change for anything that uses the interface: the column names, their values and annotations, the table definition and the implementing classes all behave exactly as they do today.

The interface describes the RESTRO_KOT_MASTER table in two halves. The first half is a run of seventeen String constants, each carrying a @DataType annotation with the SQL column type. The second half is a run of accessor declarations. Every constant line reads `public static final String X = "X";` and every method line starts with `public`. None of those keywords does anything. Java makes every field declared in an interface public, static and final, and every abstract method in an interface public. Writing them out is legal but redundant, and across the file it repeats the same three words seventeen times and the same one word twenty times.

The cost is mostly for the reader. The interesting parts of each constant are the name and the annotation above it, such as `VARCHAR(3)` for IS_INN_ROOM or `DECIMAL(30, 2)` for TOTAL_AMOUNT. The modifier prefix is the same on every line, so it adds nothing when scanning the column list. On the accessor side, `public String getWaiterName();` and `String getWaiterName();` say exactly the same thing. The repeated keyword also suggests there is some choice being made, which there is not.

So the refactor is simple. I drop `public static final` from each constant and `public` from each accessor, and leave every name, every string value, every annotation, every comment and the declaration order as they are. This touches every constant and every method declaration and nothing else, in seven groups. The group boundaries follow the existing comments and blank lines, so the doc comments on IS_INN_ROOM, TOTAL_AMOUNT, LONG_DATE, getKotSLNo and the setter note stay where they are.

I considered heavier options that the file might suggest. One is to turn the column list into an enum, so each column carries its type as a field instead of an annotation. That would remove the annotation-per-constant pattern. But it would break every caller that uses `T_RestroKotMaster.ID` or similar as a plain String in SQL. It would also change what the table-creation code reads. That code probably inspects the interface's fields and their @DataType annotations reflectively, so the change is out of scope. Another option is to split the interface into a pure column-constant interface and a separate accessor interface. That changes the type hierarchy that RestroKotMaster implements, which is more than this cleanup needs. Removing implied modifiers is the one change that simplifies the text without touching the meaning.

I have to be sure the meaning really stays put, because something downstream relies on these fields. The compiler emits interface fields with the public, static and final access flags whether or not the source says so. A reflective reader asking `Modifier.isStatic` or `Modifier.isPublic` on `ID` gets true before and after. `Field.get(null)` still returns "ID". The @DataType annotation is still attached to the same field with the same `type` string. The table-creation path therefore sees exactly the same set of fields, names, values and type strings. That should yield the same CREATE TABLE statement, with `ID` as `VARCHAR(60) PRIMARY KEY`, `KOT_SL_NO` as `BIGINT`, `STR_DATE` as `VARCHAR(20)`, and so on.

The constants also remain compile-time constants. Each is still a final String field in an interface, initialised with a string literal. Code elsewhere that uses `T_RestroKotMaster.KOT_STATUS` in a switch or a concatenated SQL string keeps getting the literal inlined. Nothing there needs recompiling for semantic reasons, and no value moves.

On the method side, `getId()`, `getKotSLNo()`, `setStrDate(String)` and the rest remain implicitly public and abstract. RestroKotMaster declares its overrides as `public String getId()`, `public long getKotSLNo()`, `public void setIsInnRoom(String isInnRoom)` and so forth, so it still compiles unchanged. An implementing method may not reduce visibility, and public is what the interface method is in both versions. Return types stay identical: `long` for getKotSLNo, getUpdateOn and getLongDate, `int` for getTotalItem, `double` for getTotalAmount. Any call site gets the same type back.

A concrete comparison makes the point. Take the field IS_INN_ROOM. Under the present line, `Modifier.toString(field.getModifiers())` yields "public static final", the value is "IS_INN_ROOM", and the annotation type is "VARCHAR(3)". Under the new line, declared simply as `String IS_INN_ROOM = "IS_INN_ROOM";`, the modifier string is still "public static final", the value is still "IS_INN_ROOM", and the annotation still says "VARCHAR(3)". The same holds for the method getTotalAmount. Reflection reports it as public abstract, returning double, with no parameters, in both versions.

There are a few edge cases to keep in mind. Blank lines holding only indentation sit after UPDATE_ON and after LONG_DATE, and I leave them alone. The javadoc blocks are attached to the declaration that follows them. Since I keep every declaration in its current position and only shorten the line, each comment still documents the same member.

The comments themselves stay true. The note on getKotSLNo says it returns long to match the BIGINT column, which is unchanged. The note on setters says only STR_DATE, IS_INN_ROOM and INN_BOOKING_ID have setters declared here, and that is still exactly the three setters present. The remarks on IS_INN_ROOM width and TOTAL_AMOUNT precision describe annotations I do not touch.

Beyond this interface, nothing else needs to change. The implementing class can keep its explicit `public` on methods, as it must. Callers referencing the constants by qualified name keep compiling. If other table interfaces in the same package follow the old verbose style, they could get the same treatment later. Doing it here alone is harmless, because the two styles are equivalent.

A test should pin the invariants that the table creation and the implementers rely on. It should reflect over `T_RestroKotMaster.class.getDeclaredFields()` and assert that there are seventeen of them. Each one should be public, static and final, hold a String equal to its own name, and carry a @DataType whose `type` matches the expected SQL text. Spot checks should include "VARCHAR(60) PRIMARY KEY" for ID, "DECIMAL(30, 2)" for TOTAL_AMOUNT and "VARCHAR(3)" for IS_INN_ROOM. A second check should confirm that each declared method is public and abstract with the expected return type, for example long for getKotSLNo and void for setInnBookingId. It should also confirm that a RestroKotMaster instance is still assignable to the interface. If that test passes before and after, the refactor has not moved anything a caller or the schema builder can observe.

@@ -13,110 +13,110 @@
 public interface T_RestroKotMaster {
 
     @DataType(type = "VARCHAR(60) PRIMARY KEY")
-    public static final String ID = "ID";
+    String ID = "ID";
 
     @DataType(type = "VARCHAR(60)")
-    public static final String APP_COMPANY_ID = "APP_COMPANY_ID";
+    String APP_COMPANY_ID = "APP_COMPANY_ID";
 
     @DataType(type = "BIGINT")
-    public static final String KOT_SL_NO = "KOT_SL_NO";
+    String KOT_SL_NO = "KOT_SL_NO";
 
     @DataType(type = "VARCHAR(60)")
-    public static final String TABLE_ID = "TABLE_ID";
+    String TABLE_ID = "TABLE_ID";
 
     /**
      * Three characters wide, narrower than the 60 used for the same column in RESTRO_KOT_ITEMS.
      */
     @DataType(type = "VARCHAR(3)")
-    public static final String IS_INN_ROOM = "IS_INN_ROOM";
+    String IS_INN_ROOM = "IS_INN_ROOM";
 
     @DataType(type = "VARCHAR(60)")
-    public static final String INN_BOOKING_ID = "INN_BOOKING_ID";
+    String INN_BOOKING_ID = "INN_BOOKING_ID";
 
     @DataType(type = "VARCHAR(100)")
-    public static final String TABLE_NAME = "TABLE_NAME";
+    String TABLE_NAME = "TABLE_NAME";
 
     @DataType(type = "VARCHAR(60)")
-    public static final String WAITER_ID = "WAITER_ID";
+    String WAITER_ID = "WAITER_ID";
 
     @DataType(type = "VARCHAR(100)")
-    public static final String WAITER_NAME = "WAITER_NAME";
+    String WAITER_NAME = "WAITER_NAME";
 
     @DataType(type = "VARCHAR(20)")
-    public static final String KOT_STATUS = "KOT_STATUS";
+    String KOT_STATUS = "KOT_STATUS";
 
     @DataType(type = "VARCHAR(60)")
-    public static final String INVOICE_ID = "INVOICE_ID";
+    String INVOICE_ID = "INVOICE_ID";
 
     @DataType(type = "VARCHAR(60)")
-    public static final String INVOICE_NO = "INVOICE_NO";
+    String INVOICE_NO = "INVOICE_NO";
 
     @DataType(type = "INTEGER")
-    public static final String TOTAL_ITEM = "TOTAL_ITEM";
+    String TOTAL_ITEM = "TOTAL_ITEM";
 
     /**
      * Stored with two decimals but returned by getTotalAmount as a double, which cannot hold every
      * two-decimal value exactly, for example 0.10.
      */
     @DataType(type = "DECIMAL(30, 2)")
-    public static final String TOTAL_AMOUNT = "TOTAL_AMOUNT";
+    String TOTAL_AMOUNT = "TOTAL_AMOUNT";
 
     @DataType(type = "BIGINT")
-    public static final String UPDATE_ON = "UPDATE_ON";
+    String UPDATE_ON = "UPDATE_ON";
     
     /**
      * LONG_DATE is BIGINT and STR_DATE is text of up to 20 characters.
      */
     @DataType(type = "BIGINT")
-    public static final String LONG_DATE = "LONG_DATE";
+    String LONG_DATE = "LONG_DATE";
     
     @DataType(type = "VARCHAR(20)")
-    public static final String STR_DATE = "STR_DATE";
+    String STR_DATE = "STR_DATE";
 
-    public String getId();
+    String getId();
 
-    public String getAppCompanyId();
+    String getAppCompanyId();
 
     /**
      * Returns long to match the BIGINT KOT_SL_NO column.
      */
-    public long getKotSLNo();
+    long getKotSLNo();
 
-    public String getTableId();
+    String getTableId();
 
-    public String getTableName();
+    String getTableName();
 
-    public String getWaiterId();
+    String getWaiterId();
 
-    public String getWaiterName();
+    String getWaiterName();
 
-    public String getKotStatus();
+    String getKotStatus();
 
-    public String getInvoiceId();
+    String getInvoiceId();
 
-    public String getInvoiceNo();
+    String getInvoiceNo();
 
-    public int getTotalItem();
+    int getTotalItem();
 
-    public double getTotalAmount();
+    double getTotalAmount();
 
-    public long getUpdateOn();
+    long getUpdateOn();
 
-    public long getLongDate();
+    long getLongDate();
 
-    public String getStrDate();
+    String getStrDate();
 
     /**
      * Only STR_DATE, IS_INN_ROOM and INN_BOOKING_ID have setters declared here.
      */
-    public void setStrDate(String strDate);
+    void setStrDate(String strDate);
 
-    public void setIsInnRoom(String isInnRoom);
+    void setIsInnRoom(String isInnRoom);
 
-    public void setInnBookingId(String innBookingId);
+    void setInnBookingId(String innBookingId);
 
-    public String getIsInnRoom();
+    String getIsInnRoom();
 
-    public String getInnBookingId();
+    String getInnBookingId();
 
 }
